Letter files for a case attribute can sit in either of two folder layouts under the upload path: the older one built from class, case and attribute, and the newer one built from entity and key. Today, as soon as the older folder exists, the file listing looks only there, so letters in the newer folder silently vanish, even when the older folder is empty. The listing should return the letters from both folders when both exist, older folder first. The single folder reported for a case must stay as it is, and so must the listing when only one folder exists.

The listing in GetLetterDirectoryFiles is one call: it asks get_DirLetter for a folder and hands that to Directory.GetFiles. So the listing inherits the choice made in get_DirLetter, and that choice is strictly one or the other. It builds the older path, upload/class/case/attribute/, returns it if Directory.Exists says it is there, and only otherwise builds the path from entity, key divided by 1000, key and attribute. Nothing ever looks at the second folder once the first is found, and nothing tells the caller that a second one may hold files.

For a question like "which folder does this case use", one answer is right. For "which letters does this case have", it is not. The existence of the older folder says nothing about whether the newer one is empty. Letters may have been stored by entity and key before the older folder appeared, for instance because an archive was put back in place. From that moment those letters drop out of the list without any failure, which is the worst way for documents to go missing.

A concrete case: upload path /upload/, class 3, case 12, attribute 7, entity 5, key 12345, on a system whose separator is a slash. The older path is /upload/3/12/7/ and the newer one is /upload/5/12/12345/7/. Suppose the first holds a.doc and the second holds b.doc. Under the present lines get_DirLetter returns /upload/3/12/7/ and the listing contains a.doc only. With the new lines the listing contains a.doc followed by b.doc, while get_DirLetter still returns /upload/3/12/7/.

There is also a way for the older folder to exist by accident. Both layouts start directly below the same upload path, and the newer one is a level deeper, so its intermediate folders have the same shape as an older path. Creating /upload/3/12/12345/7/ for entity 3 and key 12345 also creates /upload/3/12/12345/, which is exactly the older path for class 3, case 12, attribute 12345. A template with those values, entity 5 and key 40 keeps its letters in /upload/5/0/40/12345/, yet today it is sent to the accidental folder and most likely lists nothing. It needs the numbers to line up, but it shows that existence alone is weak evidence.

I considered changing the choice itself, for example preferring the newer folder, or skipping an older one that has no files. I don't want that. get_DirLetter is public, and other code probably uses it to decide where to write a letter as well as where to read one. Changing its answer would move where files go for cases that work today, and preferring the newer folder would only hide the other half of the letters instead. The gap is in the listing, so the listing is what should widen.

To do that, the listing needs the newer path even when get_DirLetter returns the older one, and at present that path is only built inside the branch that was not taken. I therefore split the two constructions into private helpers, get_OldDirLetter and get_NewDirLetter, each returning its path whether or not the folder exists. get_DirLetter keeps its signature and its rule: older if it exists, otherwise newer. The parts and their order in each path are untouched, so stored files are found under the same names as before.

The listing then starts from get_DirLetter, exactly as now, and reads that folder first. If that path equals the newer path, the older folder was absent and there is nothing to add. If the newer folder does not exist, there is nothing to add either. Only when both are present does it read the second folder and join the two arrays with System.arraycopy. Starting from get_DirLetter, and not testing the older path a second time, keeps the precedence rule in one place and means the first entries are always what callers receive today.

Failure behaviour needs care. The comment in the listing says the folder is not checked first and that a missing one makes GetFiles fail, with LetterDirectoryExists as the check callers should make. When neither folder exists, get_DirLetter returns the newer path and GetFiles is called on it just as before, so that case still fails instead of quietly turning into an empty array. The newer folder gets an existence check only as an addition, because its absence beside an older folder is perfectly normal.

What a caller will notice is a longer array whose entries can come from two folders, possibly with the same file name in each. I keep both, since two files are two letters and dropping one would repeat the present problem. This relies on GetFiles returning names that include their folder, which is probably so but has to be checked; any caller that glues get_DirLetter onto bare names would need the same check. The comments on the class and on the listing should say that two folders are involved.

A test should use a temporary upload path with the values from my first example. With both folders filled it expects a.doc before b.doc and an unchanged get_DirLetter. With only one folder present, whichever it is, it expects just that folder's files. With an empty older folder and a filled newer one it expects b.doc, where the present lines give an empty list. With neither present, the call should still fail. The accidental parent folder deserves its own case, since it is the least obvious way to lose letters.

@@ -8,7 +8,9 @@
 import system.string;
 
 /**
- * Works out the folder that holds the letter files for a case attribute.
+ * Works out the folder that holds the letter files for a case attribute, and lists those files.
+ * Letters can lie in two layouts below the upload path: the older class/case/attribute/
+ * and the newer one named after the entity and key. Both can exist for the same attribute.
  */
 public class CLetterTemplate extends Objectpeer {
 	/** Dll identifier */
@@ -46,30 +48,41 @@
 	}
 
 	/**
-	 * Devuelve el directorio correspondiente
-	 * @return Directorio en el cual se almacenan las cartas
+	 * Devuelve el directorio del esquema antiguo, upload/class/case/attribute/
+	 * @return Directorio antiguo, exista o no
 	 */
-	public String get_DirLetter(){
-		String sOldPath = "";
-		Object[] oldPathParts = (Object[])null;
-		Object[] newPathParts = (Object[])null;
-		oldPathParts = new Object[]{m_sUploadPath,
+	private String get_OldDirLetter(){
+		Object[] oldPathParts = new Object[]{m_sUploadPath,
 				                     new Int32( m_idWFClass ), File.separator,
 				                     new Int32( m_idCase ), File.separator,
 				                     new Int32( m_idAttrib ), File.separator };
-		sOldPath = string.Concat( oldPathParts );
-		// The older layout, upload/class/case/attribute/, is used when that folder exists;
-		// otherwise the name comes from the entity and key.
-		if( Directory.Exists( sOldPath ) ){
-			return sOldPath;
-		}
+		return string.Concat( oldPathParts );
+	}
 
-		newPathParts = new Object[]{m_sUploadPath,
+	/**
+	 * Devuelve el directorio del esquema nuevo, upload/entity/(key/1000)/key/attribute/
+	 * @return Directorio nuevo, exista o no
+	 */
+	private String get_NewDirLetter(){
+		Object[] newPathParts = new Object[]{m_sUploadPath,
 									new Int32(m_idEntity), File.separator,
 									new Int32(m_idKey/1000), File.separator,
 									new Int32( m_idKey ), File.separator,
 									new Int32( m_idAttrib ), File.separator };
 		return string.Concat( newPathParts );
+	}
+
+	/**
+	 * Devuelve el directorio correspondiente
+	 * @return Directorio en el cual se almacenan las cartas
+	 */
+	public String get_DirLetter(){
+		String sOldPath = get_OldDirLetter();
+		// The older folder is used when it exists; otherwise the newer one, existing or not.
+		if( Directory.Exists( sOldPath ) ){
+			return sOldPath;
+		}
+		return get_NewDirLetter();
 	}
 
 	/**
@@ -81,15 +94,31 @@
 	}
 
 	/**
-	 * Devuelve los archivos del directorio correspondiente
-	 * @return files of the directory
+	 * Devuelve los archivos del directorio correspondiente y, si existen ambos
+	 * directorios, tambien los del nuevo
+	 * @return files of the older directory, if any, followed by those of the newer one
 	 */
 	public String[] GetLetterDirectoryFiles(){
+		String sPath = get_DirLetter();
+		String sNewPath = get_NewDirLetter();
+		String pFirst[] = null;
+		String pNew[] = null;
 		String pOut[] = null;
 
 		// The folder is not checked first, so callers should check LetterDirectoryExists, because
 		// a missing folder makes GetFiles fail.
-		pOut = Directory.GetFiles( get_DirLetter() );
+		pFirst = Directory.GetFiles( sPath );
+
+		// Nothing to add when that was already the newer folder, or when there is no newer one.
+		if( sPath.equals( sNewPath ) || !Directory.Exists( sNewPath ) ){
+			return pFirst;
+		}
+
+		// Both folders exist: the letters of the older one go first.
+		pNew = Directory.GetFiles( sNewPath );
+		pOut = new String[pFirst.length + pNew.length];
+		System.arraycopy( pFirst, 0, pOut, 0, pFirst.length );
+		System.arraycopy( pNew, 0, pOut, pFirst.length, pNew.length );
 
 		return pOut;
 	}
